A SQL cell's result always becomes the cell's value as the whole frame, which is unwieldy for large query results. Callers should be able to ask for just a given number of leading rows as that value, while the notebook variable stays complete. Existing calls must behave as before.

When at least one frame has been executed and no error has occurred, `sendSqlResultToJupyterSilent` returns `import pandas` followed by the bare `data.variableName`. Evaluating that makes the whole frame the cell's value, whatever its size. The method takes no arguments, so a caller that only wants a glance at a large result has to rewrite the returned string itself, and that string may also be exception-raising code or `null`.

The row count belongs on this method, because it only affects the code returned here and has nothing to do with how the data is collected. Dropping rows on the way into the session would also make the output smaller, but the user would then lose data from the variable that later cells work with. Calling `head` on the variable in the returned expression leaves the variable as it is. An optional `previewRowsCount` that defaults to `null` keeps the executor's argument-free call compiling and gives it the same string as today.

For a variable named `df`, the present code returns `import pandas\ndf`, and it still does when no count is given. With a count of 20 the result becomes `import pandas\ndf.head(20)`. If the frame has fewer than 20 rows, `head` simply returns all of them. Zero is acceptable, since it yields an empty frame that still has its column names. A negative count is different: pandas reads `head(-5)` as everything except the last five rows, which is no preview, so I reject it at the start of the method, before any other work.

The error and empty cases need no special handling. `errorResult.getNow` still prefers the exception-raising code over whatever expression I build, and without output the expression remains `null`. The KDoc and the comment on the returned code have to mention the shortened form. Tests should pin down the exact string with no count, with 20 and with 0, the rejection of -1, and that an error or an empty result ignores the count.

@@ -135,10 +135,17 @@
   }
 
   /**
-   * @return code raising the error if one occurred, otherwise code referencing the result variable,
-   * or `null` if nothing was sent
+   * @param previewRowsCount how many leading rows of the frame the returned code evaluates to, or
+   * `null` for the whole frame. The result variable itself is not shortened.
+   * @return code raising the error if one occurred, otherwise code referencing the result variable
+   * or its leading rows, or `null` if nothing was sent
    */
-  suspend fun sendSqlResultToJupyterSilent(): String? {
+  suspend fun sendSqlResultToJupyterSilent(previewRowsCount: Int? = null): String? {
+    // pandas reads a negative `head` count as "all but the last rows", which is not a preview.
+    require(previewRowsCount == null || previewRowsCount >= 0) {
+      "previewRowsCount must not be negative: $previewRowsCount"
+    }
+
     var hasOutput = false
     // The session lookup and code execution run on the IO dispatcher, in a coroutine named after
     // the notebook file.
@@ -160,9 +167,10 @@
     }
 
     // The returned code imports pandas and then evaluates the variable, which makes the frame the
-    // cell's value.
+    // cell's value. With a preview count, only the leading rows of the frame become that value.
     val outputPathOfDataFrame = if (hasOutput) {
-      "import pandas\n" + data.variableName
+      val previewCall = if (previewRowsCount != null) ".head($previewRowsCount)" else ""
+      "import pandas\n" + data.variableName + previewCall
     } else null
     DSSQLCellDataProviderCollector.logSQLCellExecuted(sqlStatisticInfo)
     return errorResult.getNow(outputPathOfDataFrame)
